Committing a scroll can lose or mangle what the player wrote. Signing with a blank title throws the new text away. Tabs vanish and glue words together, a lone carriage return joins two lines, and other line separators are either dropped or stored raw. The length cut can also leave half of an emoji behind.

Players should get back what they wrote. A sign attempt without a title should save the text unsigned. Tabs should become single spaces, every kind of line break one newline, and no half characters should be stored. Limits, the saved format and § removal stay as they are.

Two separate things in the commit path lose writing. The first is in handleEdit: when the player signs and the title comes out empty, the method returns at once. By then the text has been cleaned and sits in a local variable, but nothing has been stored on the stack. The second is in clean, which decides character by character what survives and has only two answers, keep or drop.

The drop answer is too blunt for whitespace. The present condition keeps '\n' and anything of code 32 and up except § and DEL, so a tab or a carriage return simply disappears. Take the input "one\ttwo\rthree": today it comes out as "onetwothree", three words on two lines collapsed into one word. What I want is "one two\nthree". The existing comment even documents the effect with "Hi\t§lX" becoming "HilX"; with the tab respected that becomes "Hi lX".

The same condition lets other separators through untouched. U+0085, U+2028 and U+2029 are all above 32, so they are stored raw, while vertical tab and form feed are below 32 and are dropped. All of them mean a line break to whatever produced the text, and the rest of this code treats '\n' as the only line break: the title handling replaces only '\n' with a space. Mapping them all to '\n' inside clean means nothing later has to know about the variants.

"\r\n" needs one special case. Today it works by accident, because the '\r' is dropped and the '\n' kept. Once a lone '\r' turns into '\n', the pair would become two line breaks and text with Windows line endings would be double spaced. So the loop skips a '\r' directly followed by '\n' and lets the '\n' stand for both. "a\r\nb" therefore gives "a\nb" before and after, while "a\rb" goes from "ab" to "a\nb".

The length limit has a flaw of its own. The loop walks over chars and stops when out reaches max, and an emoji takes two chars. With "abc" followed by one emoji and a max of 4, the present loop keeps a, b, c and the first half of the pair, which is not a character at all. Reading by code point, I can ask whether the whole thing fits before appending: 3 plus 2 exceeds 4, so the result is "abc". With a max of 5 the emoji is kept entire. I stop at the first character that does not fit rather than carry on with shorter ones, since a cut should give a prefix of the cleaned text and not a text with a hole in it.

A half pair can also arrive in the input itself. codePointAt returns the bare surrogate value in that case, so one range check is enough to drop it. The limit itself still counts chars the way String.length() does. That matters because the edit screen sets its character limit from MAX_TEXT and the payload's string codecs use MAX_TEXT and MAX_TITLE, so counting code points here would put the places out of step. I note the counting rule beside the limits.

I want the result never to be longer than the input. That is why a tab becomes one space and not four: expanding tabs in a scroll that is already full would push its last words over the limit, which is exactly the kind of loss I am trying to remove. Each code point read yields at most one code point, and none of the replacements takes more chars than what it replaces, so a text within the limit is never cut.

I considered dropping the letter after § as well, since "§lX" leaves a stray "l". I leave that alone. A player who writes "§5" probably means a section number, and treating the 5 as a colour code would eat real writing. Removing only the sign, as now, is the smaller loss. DEL and the remaining control characters below 32 keep being dropped too.

For the code's shape, a flat chain of conditions in the loop would grow hard to read, so the per-character decision moves into a small switch that returns the code point to store or a marker for nothing. The marker is -1, which no code point can equal. The loop then handles only position, the "\r\n" pair and the limit. Keeping the signature of clean means its callers need no change.

For signing without a title, I considered sending an error back to the player, but the useful outcome is already there: an unsigned save. With the text "Dear diary" and a title of three spaces, strip gives an empty title, and today the method returns with the scroll as it was. In the new flow the scroll and quill holds "Dear diary" with an empty title and author, and the player can sign it later. Both routes share one helper so the two kinds of save cannot drift apart. An empty text sent with a blank title overwrites the old writing, which matches what the unsigned save already does with an empty text.

The title goes through clean as well, so I check it against the new rules. A title made only of tabs used to be cleaned to nothing; now it becomes spaces, and the strip that follows still reduces it to empty. A title with a line separator in the middle gets a newline from clean and then a space from replace, so it stays on one line. The client probably filters some of these characters while the player types, which still has to be checked, but the server receives whatever the payload carries and should not depend on that.

Tests should pin clean on the tab, "\r\n", lone '\r', U+2028, a lone surrogate, and the emoji at max 4 and max 5, plus "§5" giving "5". For handleEdit, one case should sign with a blank title and expect the same item with the new text and no title or author, and another should sign with a real title and expect a written scroll as before. Any existing test that expects "HilX", or expects a blank-title signing to leave the scroll untouched, would need to follow the new behaviour.

@@ -20,7 +20,7 @@
 
     /**
      * These limits are enforced by both codecs, by clean() and by ScrollEditPayload, so they must
-     * stay in step.
+     * stay in step. They count chars as String.length() does, so an emoji usually takes two.
      */
     public static final int MAX_TEXT = 8000;
     public static final int MAX_TITLE = 32;
@@ -29,6 +29,11 @@
      * Returned by of() for stacks without the component.
      */
     public static final ScrollContent EMPTY = new ScrollContent("", "", "");
+
+    /**
+     * Returned by cleanCodePoint() for characters that are not stored; never a valid code point.
+     */
+    private static final int DROPPED = -1;
 
     /**
      * Missing fields read as empty strings. A string longer than its limit fails to decode.
@@ -68,24 +73,50 @@
         return content == null ? EMPTY : content;
     }
 
-    /** Sanitize client-supplied text for storage: keep \n, drop other control chars, DEL and
-     *  the § formatting code, and cut at {@code max} characters. */
+    /** Sanitize client-supplied text for storage: turn every kind of line break into one \n and
+     *  tabs into single spaces, drop other control chars, DEL, the § sign and unpaired
+     *  surrogates, and cut at {@code max} chars without splitting a character. The result is
+     *  never longer than the input. */
     public static String clean(String s, int max) {
         StringBuilder out = new StringBuilder(Math.min(s.length(), max));
-        // max counts kept characters only, so dropped characters do not use up the limit.
-        for (int i = 0; i < s.length() && out.length() < max; i++) {
-            char c = s.charAt(i);
-            // Keeps '\n' and characters of code 32 and up, except § and DEL. For example,
-            // "Hi\t§lX" becomes "HilX".
-            if (c == '\n' || c >= 32 && c != '§' && c != 127) out.append(c);
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            // "\r\n" is a single line break, so the '\n' that follows stands for both.
+            if (c == '\r' && i < s.length() && s.charAt(i) == '\n') continue;
+
+            int kept = cleanCodePoint(c);
+            // max counts kept characters only, so dropped characters do not use up the limit.
+            if (kept == DROPPED) continue;
+            // Stop at the first character that does not fit whole, so the result is a prefix.
+            if (out.length() + Character.charCount(kept) > max) break;
+            out.appendCodePoint(kept);
         }
         return out.toString();
     }
 
+    /** What clean() stores for one code point, or {@link #DROPPED}. For example, "Hi\t§lX"
+     *  becomes "Hi lX": only the § goes, as the character after it may be real writing. */
+    private static int cleanCodePoint(int c) {
+        return switch (c) {
+            // Carriage return, vertical tab, form feed, next line, line and paragraph separator.
+            case '\r', 0x0B, '\f', 0x85, 0x2028, 0x2029 -> '\n';
+            case '\t' -> ' ';
+            case '\n' -> c;
+            case '§', 127 -> DROPPED;
+            default -> {
+                // codePointAt() only yields a surrogate when its other half is missing.
+                boolean unpaired = c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+                yield c < 32 || unpaired ? DROPPED : c;
+            }
+        };
+    }
+
     /**
      * Server side of a scroll editor commit. Only a scroll and quill in the hotbar or offhand
-     * accepts the edit; signing needs a non-empty title and turns it into a written scroll
-     * authored by the player, otherwise the text is just saved.
+     * accepts the edit. Signing with a non-empty title turns it into a written scroll authored
+     * by the player. Without a title, or when not signing, the text is saved unsigned.
      */
     public static void handleEdit(ServerPlayer player, ScrollEditPayload msg) {
         int slot = msg.slot();
@@ -100,15 +131,23 @@
             // Newlines become spaces, and the strip runs after cleaning, so a title of only
             // whitespace counts as empty.
             String title = clean(msg.title(), MAX_TITLE).replace('\n', ' ').strip();
-            if (title.isEmpty()) return; // no signing without a title
+            if (title.isEmpty()) {
+                // No signing without a title, but the player's writing is still kept.
+                saveUnsigned(stack, text);
+                return;
+            }
             // The other components are kept, and the result is always a single written scroll.
             ItemStack written = stack.transmuteCopy(
                     com.torravio.medievaldimension.registry.MedievalItems.WRITTEN_SCROLL, 1);
             written.set(COMPONENT, new ScrollContent(text, title, player.getName().getString()));
             player.getInventory().setItem(slot, written);
         } else {
-            // An unsigned save keeps the text and clears the title and author.
-            stack.set(COMPONENT, new ScrollContent(text, "", ""));
+            saveUnsigned(stack, text);
         }
     }
+
+    /** An unsigned save keeps the text and clears the title and author. */
+    private static void saveUnsigned(ItemStack stack, String text) {
+        stack.set(COMPONENT, new ScrollContent(text, "", ""));
+    }
 }
